The opening-hours results come in two versions with the same fields, one for the address activity and one for its fragments. To pass a result on, the relaying code has to copy every field by hand. Most of those fields are optional, so a forgotten one still compiles and the fragment just receives an empty value.

Please let an activity-side add or edit result produce its fragment-side counterpart directly, with every value carried over, including the id of an edited entry. Existing ways of creating and matching these actions must keep working, and the comments should describe the new way to forward.

The opening-hours results exist twice, once under PickAddressActivityAction and once under PickAddressFragmentAction, and the header comment states the consequence: forwarding one means copying each field across. Nothing in the types helps with that copy. Whoever relays a result has to read it field by field and call the other constructor, so the knowledge of how the two versions correspond lives in the relaying code instead of next to the declarations.

What makes this worth fixing is how a mistake behaves. The hours and minutes are nullable and default to null, and dayIndex is declared as Int? = null as well. If the relaying code leaves one of them out, the constructor call is still valid, and the fragment receives null as though the dialog had never supplied a value. Only dayText, isClosed and, for an edited entry, id are required, so the compiler reports only those when they are missing.

Take an activity-side EditOperatingDone with startTimeHour 9, startTimeMinute 30, endTimeHour 17, endTimeMinute 45, dayText "Monday", dayIndex 1, isClosed false and id 12. Today, a hand-written copy that forgets dayIndex compiles and produces a fragment-side result whose dayIndex is null, while everything else looks right. With a conversion on the result itself, the same input gives a fragment-side EditOperatingDone holding 9, 30, 17, 45, "Monday", 1, false and 12, and the caller has no field list to get wrong.

I will therefore give each of the two activity-side results a toFragmentAction member that returns its counterpart. The return type is the specific class, PickAddressFragmentAction.EditOperatingDone or PickAddressFragmentAction.AddOperatingDone, not just the sealed parent, so a caller or a test can read the fields without a cast. Inside, I pass every argument by name. The hours and minutes share one type and sit next to each other, so a positional call with two of them swapped would compile, whereas a line such as endTimeHour = endTimeHour is easy to check by eye.

The more thorough alternative is to move the shared fields into one payload class that both families wrap. That would remove the duplication altogether, but it would change the constructors and the property access of four data classes that other code already depends on. PickAddressFragment matches on the fragment-side EditOperatingDone and probably reads its fields directly, so it would have to change too. That is too much disruption for a convenience in forwarding, and the conversion does not stand in the way of such a step later.

I also considered declaring the conversion on PickAddressActivityAction itself, with a null result for actions that have no counterpart. That would let the activity relay anything with one generic call, but every other action would then carry a method that only ever answers null, and a reader could no longer tell from the type which actions are forwarded. Keeping the member on the two results that really have a twin states that more plainly. I leave the set of subclasses alone as well, because a new one could break an exhaustive when elsewhere.

The optional values need no special handling. An AddOperatingDone created with only dayText "Sunday" and isClosed true has null for its hours, minutes and dayIndex, and the conversion passes those nulls on, so the fragment-side result is equal to one built directly with the same two arguments. I do not want the conversion to interpret anything, for instance by clearing the hours when isClosed is true. A result that carries both should arrive as it was sent, and what to do with it is up to the receiver.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and a member function in the class body does not take part in the equality or copy that Kotlin generates for a data class. Code that already copies the fields by hand therefore keeps compiling and gives the same result. AddressActivity probably contains such copies; they can switch to the conversion separately, and nothing forces them to do so at the same time.

One weakness remains, and the comments should admit it. If somebody adds a defaulted field to both twins and forgets the conversion, the value is dropped silently again. The difference is that there is now one place per result to keep up to date, right beside the declaration. The header comment has to say this, since its present wording mentions only the twin. The comments on the activity family and on the fragment-side results should point to the conversion too, so that a reader arriving from either side finds it.

A test should convert one edit result and one add result in which every optional field is set to a distinct, non-null value, and compare each with a fragment-side action built explicitly. Distinct values matter because they expose swapped fields, and non-null values expose forgotten ones. A second case with only the required fields should confirm that the nulls stay null. For the edit result, the comparison must include the id, since the fragments probably rely on it to find the entry to update.

@@ -1,8 +1,10 @@
 /*
  * Defines the two message families passed through the shared communication view model: actions the
  * activity handles itself and actions it forwards to its fragments. The opening-hours results
- * exist in both families with identical fields, so forwarding one means copying each field across,
- * and a field added to one must also be added to its twin.
+ * exist in both families with identical fields. To forward one, call toFragmentAction on the
+ * activity-side result, which builds its twin by copying each field across. A field added to one
+ * must also be added to its twin and to toFragmentAction; if the field has a default value, the
+ * compiler does not report that it is missing there.
  */
 package com.obdatro.bayaandroid.features.address
 
@@ -16,7 +18,8 @@
 class PickAddressCommunicateViewModel : BaseCommunicationViewModel<PickAddressCommunicateViewModel.PickAddressActivityAction, PickAddressCommunicateViewModel.PickAddressFragmentAction>() {
 
     /**
-     * AddressActivity.onActivityAction handles these.
+     * AddressActivity.onActivityAction handles these. The two opening-hours results are meant for
+     * the fragments as well, and their toFragmentAction returns the action to pass on.
      */
     sealed class PickAddressActivityAction {
         /**
@@ -43,7 +46,24 @@
             val dayIndex: Int? = null,
             val isClosed: Boolean,
             val id: Int
-        ) : PickAddressActivityAction()
+        ) : PickAddressActivityAction() {
+
+            /**
+             * Returns the fragment-side twin of this result, with the id of the edited entry.
+             */
+            fun toFragmentAction(): PickAddressFragmentAction.EditOperatingDone {
+                return PickAddressFragmentAction.EditOperatingDone(
+                    startTimeHour = startTimeHour,
+                    startTimeMinute = startTimeMinute,
+                    endTimeHour = endTimeHour,
+                    endTimeMinute = endTimeMinute,
+                    dayText = dayText,
+                    dayIndex = dayIndex,
+                    isClosed = isClosed,
+                    id = id
+                )
+            }
+        }
 
         /**
          * Hours and minutes are nullable and default to null, so a result may omit them, while
@@ -57,7 +77,23 @@
             val dayText: String,
             val dayIndex: Int? = null,
             val isClosed: Boolean
-        ) : PickAddressActivityAction()
+        ) : PickAddressActivityAction() {
+
+            /**
+             * Returns the fragment-side twin of this result; omitted values stay null.
+             */
+            fun toFragmentAction(): PickAddressFragmentAction.AddOperatingDone {
+                return PickAddressFragmentAction.AddOperatingDone(
+                    startTimeHour = startTimeHour,
+                    startTimeMinute = startTimeMinute,
+                    endTimeHour = endTimeHour,
+                    endTimeMinute = endTimeMinute,
+                    dayText = dayText,
+                    dayIndex = dayIndex,
+                    isClosed = isClosed
+                )
+            }
+        }
     }
 
     /**
@@ -71,7 +107,7 @@
 
         /**
          * Field for field the same as the activity-side EditOperatingDone, including the id of the
-         * edited entry.
+         * edited entry. The activity-side toFragmentAction creates it from that result.
          */
         data class EditOperatingDone(
             val startTimeHour: Int? = null,
@@ -84,6 +120,10 @@
             val id: Int
         ) : PickAddressFragmentAction()
 
+        /**
+         * Field for field the same as the activity-side AddOperatingDone, whose toFragmentAction
+         * creates it.
+         */
         data class AddOperatingDone(
             val startTimeHour: Int? = null,
             val startTimeMinute: Int? = null,
